Adding several data series to a graph is tedious: the dialog closes after every OK, so each series needs the dialog reopened and rebuilt. The dialog should offer a way to add the configured data and immediately start on a fresh one without closing. This button should be enabled and disabled together with OK.

Retrying is also unsafe. If the redraw fails after the data was already added to the model, pressing OK again adds the same object a second time. A retry should only repeat the steps that did not yet succeed.

Today the dialog does one thing. The constructor asks `graphModel.getNewGraphData()` for a fresh object and wraps it in a `GenericDataGraphConfigPanel`. The panel receives `okButton` and evidently decides when it becomes enabled. `addAction` then reads `genericPanel.getGraphData()`, commits the panel with `updateOnOkComponents`, calls `addGraphData` and `updateChartAndFireEvent`, and disposes. Anyone who wants three new series has to open the dialog three times. The one caller builds it with the owning frame, the model, the combo box model and the graph manager, so each reopening rebuilds everything from those four arguments anyway.

The second problem sits in the error handling. The comment in `addAction` already admits that steps completed before the failing one are not undone. Take a user who configures data A and presses OK. The commit and `addGraphData(A)` succeed, then `updateChartAndFireEvent` throws an `IllegalArgumentException`. The warning appears and the dialog stays open, which invites a second press. That press runs `addGraphData(A)` again, so the model is now probably holding A twice. A button that keeps the dialog open would make this kind of retry more common, so I want to fix both together.

For the retry I track the object that last made it into the model in a new field, `addedGraphData`. The shared add routine still reads the panel's current data and still commits the panel first. It calls `addGraphData` only when that data is not the same object as `addedGraphData`, and sets the field right after the add returns. The redraw always runs. In the example above, the second press finds `addedGraphData == A`, commits, skips the add and redraws. If that now succeeds, the dialog closes with A in the model exactly once.

I compare by identity rather than with equals. The concern is the same instance being handed to the model twice, and a different object that happens to compare equal is a legitimate new series. A stricter alternative would remove A from the model when the redraw fails, but I don't know that the model supports removal. Rolling back would also throw away a state the user can fix just by adjusting input. Skipping the repeated add is the smaller and safer step.

The new feature is an "Add Another" button placed before OK in the button row. It runs the same add routine. On success it does not dispose the dialog; it swaps the configuration panel for a new one built around a fresh object from `graphModel.getNewGraphData()`. To make that possible, `genericPanel` and `origgraphData` can no longer be final, and the dialog needs `graphManager` and `centrePanel` as fields instead of a constructor argument and a local. I mend the comment on `origgraphData`, which describes it as the initial object, so that it describes the object most recently given to the panel.

The reset removes the old panel from `centrePanel` and builds a new one with the same arguments the constructor uses, including the same `okButton`. It disables `okButton`, just as the constructor does right after building the first panel. It then adds the new panel in the centre, revalidates, repaints and packs, because a fresh data object may lay out differently. It also clears `addedGraphData`. That is not needed for correctness, since the new object is a different instance anyway, but it drops the reference to data the dialog has finished with.

I considered rebuilding the whole dialog or reusing the old panel with a new data object. Reusing needs a setter on the panel that I cannot rely on. Rebuilding the dialog would lose its position and size. Constructing a new panel uses only the constructor the file already calls, the same way.

Enabling is the delicate part. The panel only knows about `okButton`, and I don't want to change its contract. Instead I register a `PropertyChangeListener` for the "enabled" property on `okButton` that copies its state to `addAnotherButton`. Whatever rule the panel uses to enable OK then applies to the new button automatically. This needs the `java.beans` imports. The constructor disables `okButton` before `setAction` registers the listener, so the new button is explicitly disabled at the same spot to start in step. One thing still has to be checked: the old panel, once discarded, probably only ever toggled `okButton`'s enabled state and registered no listeners on it that would keep firing.

Cancel keeps its current behaviour and still only disposes. OK keeps its current behaviour apart from the duplicate guard: it commits, adds if needed, redraws, and disposes only if none of those threw. The warning dialog, its title "Warning" and its message still come from the caught exception. The caller's constructor call is unchanged, so it compiles and behaves as before.

For a second example, a user wants series B and C. They configure B and press Add Another. B is committed, added and drawn, and the panel resets around a fresh object with both buttons disabled. They configure C until the panel enables OK, which also enables Add Another, and press OK. C is added, the chart is redrawn and the dialog closes. Under the present code the same result needs two separate openings of the dialog.

There is an edge case when Add Another fails partway. Say the commit of B succeeds but `addGraphData(B)` throws. `addedGraphData` stays unchanged, the panel is not reset, and the user sees the warning and can fix B and retry. If instead the add succeeds and the redraw fails, B is remembered, the panel still shows B, and a retry with either button skips the add. The panel only resets after the whole sequence succeeds, so nothing half-finished is discarded. The header comment and the comment in the add routine both get updated to describe this.

A test should pin down three things. First, an OK retry after a failing `updateChartAndFireEvent` calls `addGraphData` once in total. Second, Add Another leaves the dialog displayable and asks the model for a second new data object. Third, `addAnotherButton`'s enabled state follows every change to `okButton`'s enabled state, including the reset to disabled after a new panel is built.

@@ -3,7 +3,9 @@
  * asks the model for a fresh data object and builds a configuration panel around it. It hands the
  * OK button to that panel and leaves it disabled here. Pressing OK reads back the data the panel
  * currently holds, commits the panel's edits, adds that data to the model and redraws the chart;
- * Cancel only disposes the dialog.
+ * Cancel only disposes the dialog. Add Another does the same as OK but keeps the dialog open and
+ * replaces the panel with one built around a fresh data object. Data that has already been added
+ * is not added again when a later step fails and the user retries.
  */
 package sama.gui.swing.plot;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -28,14 +32,22 @@
 
     private final JButton closeButton = new JButton("Cancel");
     private final JButton okButton = new JButton("Ok");
-    private final GenericDataGraphConfigPanel genericPanel;
+    private final JButton addAnotherButton = new JButton("Add Another");
+    private GenericDataGraphConfigPanel genericPanel;
     /**
-     * Initial data object given to the panel; OK adds the panel's current data, which is a
-     * different object only if the panel has since been switched to another one.
+     * Data object most recently given to the panel; a button press adds the panel's current data,
+     * which is a different object only if the panel has since been switched to another one.
      */
-    private final GraphData origgraphData;
+    private GraphData origgraphData;
+    /**
+     * The data object last added to the model, so that retrying after a failed redraw does not add
+     * it a second time.
+     */
+    private GraphData addedGraphData;
     private final GraphModel graphModel;
     private final ComboBoxModel dataGraphList;
+    private final GraphManager graphManager;
+    private final JPanel centrePanel;
 
     public AddDataDialog(
             final Frame owner, final GraphModel graphModel,
@@ -44,6 +56,7 @@
         super(owner, "Add Graph Data");
         this.graphModel = graphModel;
         this.dataGraphList = dataGraphList;
+        this.graphManager = graphManager;
 
         origgraphData = graphModel.getNewGraphData();
 
@@ -52,17 +65,19 @@
 
         okButton.setText("OK");
         // Starts disabled; the same button instance is passed into the panel, so whatever enables
-        // it works on this object.
+        // it works on this object. The Add Another button follows its enabled state.
         okButton.setEnabled(false);
+        addAnotherButton.setEnabled(false);
 
         getContentPane().setLayout(new BorderLayout());
-        final JPanel centrePanel = new JPanel();
+        centrePanel = new JPanel();
         centrePanel.setLayout(new BorderLayout());
         centrePanel.setBorder(new TitledBorder("Configure Data"));
         centrePanel.add(genericPanel, BorderLayout.CENTER);
 
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(addAnotherButton);
         buttonPanel.add(okButton);
         buttonPanel.add(closeButton);
         getContentPane().add(centrePanel, BorderLayout.CENTER);
@@ -87,23 +102,65 @@
                 addAction();
             }
         });
+        addAnotherButton.addActionListener(new ActionListener() {
+
+            @Override
+			public void actionPerformed(final ActionEvent e) {
+                addAnotherAction();
+            }
+        });
+        okButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            @Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+                addAnotherButton.setEnabled(okButton.isEnabled());
+            }
+        });
     }
 
     private final void addAction() {
+        if (addCurrentData()) {
+            dispose();
+        }
+    }
+
+    private final void addAnotherAction() {
+        if (addCurrentData()) {
+            resetPanel();
+        }
+    }
+
+    private boolean addCurrentData() {
         final GraphData graphData = genericPanel.getGraphData();
         // An IllegalArgumentException from committing, adding or redrawing is shown as a warning
-        // and the method returns without disposing, so the user can correct the input and press OK
-        // again; steps completed before the failing one are not undone.
+        // and false is returned, so the user can correct the input and press a button again; steps
+        // completed before the failing one are not undone, but data already added is not re-added.
         try {
             genericPanel.updateOnOkComponents();
-            graphModel.addGraphData(graphData);
+            if (graphData != addedGraphData) {
+                graphModel.addGraphData(graphData);
+                addedGraphData = graphData;
+            }
             graphModel.updateChartAndFireEvent();
         } catch (final java.lang.IllegalArgumentException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Warning",
                     JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
-        dispose();
+        return true;
+    }
+
+    private void resetPanel() {
+        centrePanel.remove(genericPanel);
+        origgraphData = graphModel.getNewGraphData();
+        addedGraphData = null;
+        genericPanel = new GenericDataGraphConfigPanel(
+                graphManager, origgraphData, true, dataGraphList, okButton);
+        okButton.setEnabled(false);
+        centrePanel.add(genericPanel, BorderLayout.CENTER);
+        centrePanel.revalidate();
+        centrePanel.repaint();
+        this.pack();
     }
 
     private void close() {
